When someone picks a person to block, the screen should always respond. Today, if the chosen contact comes back without an id, is missing, or cannot be read, nothing happens: no dialog and no message, so the user cannot tell whether the block went through. If the contact has no name, the reason dialog is titled "Reason to Block null", or the title simply breaks off.

A pick that cannot be blocked should produce a short on-screen message, and a nameless contact should get a readable title. Contacts with an id and a name must behave exactly as they do now.

The fault sits in how a chosen contact is handled once it returns under key 113. The outer condition requires a non-empty selectedContact string, so by the time the try block runs, somebody has been picked. From there the present code reaches the reason dialog only if the object under selectedContactObj is not null and its id is neither null nor empty. Neither inner if has an else, so every other outcome falls through with no sign to the user.

The catch has the same gap from the user's side. If the object under selectedContactObj is not a Contact, the cast throws, the exception goes to the log under LOG_TAG, and the result is dropped. A log line helps a developer, but the person holding the phone has just chosen someone to block and is back on the list with no change. For a blocking feature that is a bad silence, because they may believe the block was made.

The title is a smaller defect in the same step. It is built by joining "Reason to Block " with contact.getContactName(), and Java turns a null reference into the word null when concatenating. A contact with the id "4821" and a null name therefore opens a dialog titled "Reason to Block null". With an empty name the title is "Reason to Block " and stops there. The id check says nothing about the name, so nothing prevents either case.

I want one rule for this step: once a contact has been picked, the user gets either the reason dialog or a message. The two nested conditions become a single question, whether the contact exists and has a non-empty id, and the negative answer gets an else branch. The id test itself stays as it is, so the set of contacts that reach the dialog does not change.

For the message I use a Toast. The alternative the code suggests is something from QuickRideModalDialog, since the reason dialog comes from there, but the only method I see used here is showBlockReasonDialog, and that one asks for a reason and needs a listener. Opening it for a contact that cannot be blocked would make things worse. A Toast is part of the platform, needs no listener and no answer, and suits a short notice. The text is a constant in the class, in keeping with the title, which is already a literal in the code.

One wording covers all the failures: "Unable to block the selected contact". I considered separate texts for a missing object, a missing id and a failed cast, but those distinctions mean nothing to the user, and the failed cast still goes to the log with its exception. The sentence also remains true if the exception comes from opening the dialog, since that call stays inside the try as it is now.

Keeping the dialog call inside the try matters. If I narrowed the try to the cast alone, an exception from showBlockReasonDialog that is caught and logged today would escape from onFragmentResult. The same thought applies to the new message: it is also shown from the catch, where a fresh exception would not be caught. A null activity is the likely way for that to happen, because Toast.makeText needs a context. So the method that shows the message returns early when activity is null, and that case stays as quiet as it is now.

For the title, a null name or one made only of whitespace is replaced by "this contact", which gives "Reason to Block this contact". I treat whitespace like an empty name because on screen it looks the same. A real name goes into the title untrimmed, exactly as it arrives, so no title that reads properly today changes. I take the name to be a String, as the id evidently is, since isEmpty is called on it.

Some worked values make the difference clear. A contact with id "4821" and name "Asha" gives "Reason to Block Asha" before and after. The same contact with a null name goes from "Reason to Block null" to "Reason to Block this contact". A contact named "Asha" with an empty id does nothing at present; afterwards the message appears and no dialog opens. A non-empty selectedContact with nothing under selectedContactObj also does nothing now and will show the same message.

The outer condition stays untouched on purpose. A result with a null or empty selectedContact is probably what arrives when the user backs out of the selection, and a complaint there would be wrong. Other request keys are not this step's business either. On the calling side nothing has to move: BlockUserDialogListener still receives the fragment and the contact, and the display subclass still calls moveToContactSelection and overrides the same methods, since everything new is private. The comments that describe contacts being ignored without a message, and the result being dropped after a failure, become false and need rewording, and the description at the top of the class should mention the second outcome.

A test should deliver results under key 113 and pin down both branches. With an id present, the dialog opens with the expected title for a normal, a null, an empty and a blank name. With a null contact, a null id, an empty id and an object of the wrong type, no dialog opens and the message is shown once. It should also check that an empty selectedContact, or a different request key, yields neither dialog nor message, because that silence is intended and is the part most easily broken later.

@@ -3,7 +3,8 @@
  * inflated and filled from UserDataCache in onCreateView, then refilled in onStart and after an
  * unblock; subclasses decide how the action bar and list are drawn. Blocking starts with
  * navigation to contact selection under request key 113. The chosen contact comes back through
- * onFragmentResult, which opens a block-reason dialog handled by BlockUserDialogListener.
+ * onFragmentResult, which opens a block-reason dialog handled by BlockUserDialogListener, or
+ * tells the user when the chosen contact cannot be blocked.
  */
 package com.syvitia.quickride.androidapp.usermgmt.block;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,10 @@
 public abstract class BlockedUserBaseDisplayFragment extends QuickRideFragment {
 
     public static final String LOG_TAG = BlockedUserBaseDisplayFragment.class.getName();
+    private static final String BLOCK_REASON_TITLE_PREFIX = "Reason to Block ";
+    private static final String UNNAMED_CONTACT = "this contact";
+    private static final String CONTACT_NOT_BLOCKABLE_MESSAGE = "Unable to block the selected contact";
+
     public View rootView;
 
     /**
@@ -74,17 +80,18 @@
                 && !result.getString("selectedContact").isEmpty()
                 && requestKey == 113){
             try {
-                 final Contact contact = (Contact) result.getSerializable("selectedContactObj");
-                if (contact != null) {
-                    // A contact with a null or empty id is ignored without any message.
-                    if (contact.getContactId() != null && !contact.getContactId().isEmpty()) {
-                        QuickRideModalDialog.showBlockReasonDialog(activity, "Reason to Block " + contact.getContactName(),
-                                new BlockUserDialogListener(this, contact));
-                    }
+                final Contact contact = (Contact) result.getSerializable("selectedContactObj");
+                if (isBlockable(contact)) {
+                    QuickRideModalDialog.showBlockReasonDialog(activity, getBlockReasonTitle(contact),
+                            new BlockUserDialogListener(this, contact));
+                } else {
+                    // Somebody was picked, so a missing contact or id must not pass in silence.
+                    showContactNotBlockable();
                 }
             } catch (Exception exception){
-                // A failed cast or read of the contact is logged and the result is dropped.
+                // A failed cast or read of the contact is logged, and the user is told as well.
                 Log.e(LOG_TAG,"getting contact failed "+exception);
+                showContactNotBlockable();
             }
         }
     }
@@ -106,4 +113,32 @@
         handleReceivedBlockedUsers(cache.getAllBlockedUsers());
     }
 
+    /**
+     * A picked contact can be blocked only when it is present and carries an id.
+     */
+    private boolean isBlockable(Contact contact) {
+        return contact != null
+                && contact.getContactId() != null
+                && !contact.getContactId().isEmpty();
+    }
+
+    /**
+     * The name is shown as it arrives; a contact without one gets a neutral wording instead.
+     */
+    private String getBlockReasonTitle(Contact contact) {
+        String contactName = contact.getContactName();
+        if (contactName == null || contactName.trim().isEmpty()) {
+            return BLOCK_REASON_TITLE_PREFIX + UNNAMED_CONTACT;
+        }
+        return BLOCK_REASON_TITLE_PREFIX + contactName;
+    }
+
+    private void showContactNotBlockable() {
+        // Also called from the catch in onFragmentResult, where a new exception would escape.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, CONTACT_NOT_BLOCKABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
